When the judge refuses a retry, callers cannot tell why. Giving up after the maximum number of attempts, being handed a non-CIM exception, a CIMException with no ID, a generic CIM_ERR_FAILED and an unlisted ID all produce the same bare ConfigMgmtException wrapper. A caller that wants to say "gave up after several tries" rather than "this can never succeed" would have to reconstruct the judge's rules. The judge should expose which rule decided the outcome, as a stable, comparable value. Everything callers read today (shouldRetry, needsNewCIMOMHandleWrapper and the result exception) must stay exactly as it is.

The judge does all its work in the constructor. If numTries is above 3, it sets shouldRetry to false and wraps the thrown exception in a plain ConfigMgmtException. Otherwise it calls makeJudgement. That method looks at whether the exception is a CIMException, then at its ID, and for CIM_ERR_FAILED also at its description. Each branch ends by setting shouldRetry and resultException, except the connection branch, which sets only needsNewCIMOMHandleWrapper. Callers then read those three values. The caller wrapper builds a judge, checks shouldRetry, asks needsNewCIMOMHandleWrapper when retrying, and otherwise takes getResultException.

The gap is in what the outcome says. Five different rules end in the same shape: `new ConfigMgmtException(thrown)` or `new ConfigMgmtException(cime)`, with no key and no message. Those rules are the max-attempts case, the non-CIMException case, the null-ID case, the generic CIM_ERR_FAILED fallback and the final catch-all for unlisted IDs.

Take numTries 4 with a CIMException whose ID is NOT_HELLO. Today the result is shouldRetry false, needsNewCIMOMHandleWrapper false, and a bare wrapper around the CIMException. Now take numTries 1 with a CIMException whose ID is, say, CIM_ERR_NOT_FOUND. The result is again shouldRetry false, needsNewCIMOMHandleWrapper false, and a bare wrapper around the CIMException.

Nothing a caller can read separates "we tried four times against a flaky connection and stopped" from "this error was never worth retrying". The judge knows the difference at the moment it decides, and then throws that knowledge away.

I want the judge to record which rule decided, as a value fixed at construction like the other three. I model this as a nested type-safe constant class, Verdict, with one instance per rule:

- CONNECTION_FAILURE
- MAX_ATTEMPTS_REACHED
- NOT_CIM_EXCEPTION
- NULL_ID
- INVALID_PASSWORD
- ARRAY_ALREADY_EXISTS
- TIMEOUT
- CIM_FAILED
- ACCESS_DENIED
- UNEXPECTED_ID

Each instance carries its name, for tracing, and whether it allows a retry. Only CONNECTION_FAILURE does, which matches the existing field comment saying the connection-failure branch is the only one that leaves shouldRetry true. Instances have a private constructor, so callers can compare with `==` and cannot invent new ones.

The code itself suggests a few alternatives. One is to give each generic case its own message key or exception subclass, as the password, duplicate-array, timeout and access-denied branches already do. That changes what getResultException returns, and callers may show or match those exceptions, so I leave every result exception exactly as it is. A second is a set of public int constants. That is cheaper, but it gives no type safety and prints as bare numbers in the trace. A language enum would be the modern choice, but this code reads like it targets an older source level. The hand-rolled constant class works everywhere, compiles anywhere the file already compiles, and needs no import.

Every final branch in makeJudgement repeats the same two assignments, `shouldRetry = false` and `resultException = ...`. Now each would also need a third, the verdict. Rather than scatter three assignments across nine places, I introduce a private conclude(Verdict, ConfigMgmtException) helper that does all three. Each refusing branch, plus the max-attempts branch in the constructor, then becomes one call.

This also makes it hard to forget the verdict in a future branch. A final answer then always comes with a reason. The helper assigns shouldRetry false just as each branch did before, so its value is unchanged in every case. The exception objects passed in are built with exactly the same arguments as before. The password case passes an InvalidStorageArrayPassword, which the present code already assigns to the ConfigMgmtException field, so the helper's parameter type fits it.

The connection-failure branch is the one that does not conclude. It keeps shouldRetry true and resultException null, as its comment says, and sets needsNewCIMOMHandleWrapper as before. I set verdict to CONNECTION_FAILURE there directly.

Take numTries 2 with an RMIERROR CIMException. Today that gives shouldRetry true, needsNewCIMOMHandleWrapper true and a null result exception. Afterwards it gives the same three values, plus a verdict of CONNECTION_FAILURE.

The two earlier examples now differ. The first, numTries 4 with NOT_HELLO, gets MAX_ATTEMPTS_REACHED. The second, numTries 1 with CIM_ERR_NOT_FOUND, gets UNEXPECTED_ID.

For CIM_ERR_FAILED, the split follows the existing description tests and does not reinterpret them:

- An exact match on the password text gives INVALID_PASSWORD.
- An exact match on the duplicate-array text gives ARRAY_ALREADY_EXISTS.
- A description containing the timeout text anywhere gives TIMEOUT.
- Everything else gives CIM_FAILED, including a null description.

A null ID gives NULL_ID, and anything that is not a CIMException gives NOT_CIM_EXCEPTION.

I check that every path sets a verdict. The constructor either concludes with MAX_ATTEMPTS_REACHED or calls makeJudgement. Every branch of makeJudgement either concludes or is the connection branch, which sets the verdict itself. So getVerdict is never null once construction ends, and I can promise that in its comment. I also add a one-line trace at the end of the constructor showing the verdict. That is where the decision becomes final, and it saves reading several branch messages to reconstruct it.

Beside getVerdict, I add isMaxAttemptsReached. That particular question is the one that motivated the work, and a caller reporting it should not need to spell out the constant.

Comments need small mends. The header comment lists what callers read, so it gains the verdict and says why it exists. The worked example above the constructor's branch (numTries 3 versus 4) should name the verdict the 4 case receives. The comment on the max-attempts wrapper should say that the verdict is what distinguishes it.

The field comments stay true as they stand. resultException is still null exactly when shouldRetry is true, and needsNewCIMOMHandleWrapper is still set only in the connection branch.

Nothing is renamed or removed. The three existing getters return exactly what they did, so the caller wrapper compiles and behaves as today. The new nested class and getters are purely additive.

A test should pin down the following:

- Every route yields its own verdict:
  - numTries 4 with any exception gives MAX_ATTEMPTS_REACHED.
  - A plain RuntimeException at numTries 1 gives NOT_CIM_EXCEPTION.
  - A null ID gives NULL_ID.
  - Each of the three CIM_ERR_FAILED descriptions gives its verdict, and another or null description gives CIM_FAILED.
  - Each of the four connection IDs gives CONNECTION_FAILURE.
  - CIM_ERR_ACCESS_DENIED gives ACCESS_DENIED.
  - An unlisted ID gives UNEXPECTED_ID.
- The boundary: numTries 3 with NOT_HELLO still yields CONNECTION_FAILURE, while 4 yields MAX_ATTEMPTS_REACHED.
- For every case, verdict.allowsRetry() equals shouldRetry(), and getVerdict() is non-null.
- The result exception's class and key are unchanged per case, to guard the refactor.

@@ -2,8 +2,9 @@
  * Classifies a failed attempt to decide whether the caller may try again, and builds the exception
  * to report when it may not. All the work happens in the constructor: it first checks the attempt
  * count, then, only while retrying is still allowed, inspects the CIMException ID and description.
- * Callers then read shouldRetry, needsNewCIMOMHandleWrapper and getResultException, which do not
- * change once construction ends.
+ * Callers then read shouldRetry, needsNewCIMOMHandleWrapper, getResultException and getVerdict,
+ * which do not change once construction ends. The verdict names which rule decided the outcome,
+ * so callers can tell apart cases that report the same generic wrapper exception.
  */
 package com.sun.netstorage.array.mgmt.cfg.core.exception;
 
@@ -33,6 +34,82 @@
      * shouldRetry true.
      */
     private boolean needsNewCIMOMHandleWrapper = false;
+    /**
+     * Set exactly once during construction, by whichever rule decided the outcome.
+     */
+    private Verdict verdict = null;
+
+
+    // --- Verdicts -----------------------------------------------------------
+
+    /**
+     * Names the rule that decided a judgement. Several verdicts report the same generic
+     * ConfigMgmtException, so the verdict is the way to tell them apart. Instances are fixed
+     * and may be compared with ==.
+     */
+    public static final class Verdict {
+
+        /** Connection-level failure; retry with a new CIMOMHandleWrapper. */
+        public static final Verdict CONNECTION_FAILURE =
+                new Verdict("CONNECTION_FAILURE", true);
+
+        /** The attempt count already exceeded the maximum; the exception was not inspected. */
+        public static final Verdict MAX_ATTEMPTS_REACHED =
+                new Verdict("MAX_ATTEMPTS_REACHED", false);
+
+        /** The exception was not a CIMException. */
+        public static final Verdict NOT_CIM_EXCEPTION =
+                new Verdict("NOT_CIM_EXCEPTION", false);
+
+        /** The CIMException had a null ID. */
+        public static final Verdict NULL_ID =
+                new Verdict("NULL_ID", false);
+
+        /** CIM_ERR_FAILED with the invalid password description. */
+        public static final Verdict INVALID_PASSWORD =
+                new Verdict("INVALID_PASSWORD", false);
+
+        /** CIM_ERR_FAILED with the duplicate array description. */
+        public static final Verdict ARRAY_ALREADY_EXISTS =
+                new Verdict("ARRAY_ALREADY_EXISTS", false);
+
+        /** CIM_ERR_FAILED with a description containing the timeout text. */
+        public static final Verdict TIMEOUT =
+                new Verdict("TIMEOUT", false);
+
+        /** CIM_ERR_FAILED with any other, or a null, description. */
+        public static final Verdict CIM_FAILED =
+                new Verdict("CIM_FAILED", false);
+
+        /** CIM_ERR_ACCESS_DENIED. */
+        public static final Verdict ACCESS_DENIED =
+                new Verdict("ACCESS_DENIED", false);
+
+        /** Any ID not listed above. */
+        public static final Verdict UNEXPECTED_ID =
+                new Verdict("UNEXPECTED_ID", false);
+
+        private final String name;
+        private final boolean retry;
+
+        private Verdict(String name, boolean retry) {
+            this.name = name;
+            this.retry = retry;
+        }
+
+        /** True only for the verdict that leaves shouldRetry true. */
+        public boolean allowsRetry() {
+            return retry;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
 
 
     // --- Exception descriptions ---------------------------------------------
@@ -64,15 +141,18 @@
         }
 
         // For example, numTries 3 goes on to makeJudgement, while 4 skips it and wraps thrown as
-        // is, leaving needsNewCIMOMHandleWrapper false.
+        // is with verdict MAX_ATTEMPTS_REACHED, leaving needsNewCIMOMHandleWrapper false.
         if (shouldRetry) {
             makeJudgement();
         } else {
             Trace.verbose(this,
                     "constructor", "Maximum attempts already tried. No retry.");
-            // The wrapper carries the raw exception only, with no key or message.
-            resultException = new ConfigMgmtException(thrown);
-        }
+            // The wrapper carries the raw exception only, with no key or message; the verdict is
+            // what tells this case apart from the other generic ones.
+            conclude(Verdict.MAX_ATTEMPTS_REACHED, new ConfigMgmtException(thrown));
+        }
+
+        Trace.verbose(this, "constructor", "Verdict: " + verdict);
 
     }
 
@@ -87,8 +167,7 @@
         // Anything other than a CIMException is never retried.
         if (!(thrown instanceof CIMException)) {
             Trace.verbose(this, METHOD, "Questioned for non-CIMException.");
-            shouldRetry = false;
-            resultException = new ConfigMgmtException(thrown);
+            conclude(Verdict.NOT_CIM_EXCEPTION, new ConfigMgmtException(thrown));
             return;
         }
 
@@ -103,8 +182,7 @@
             Trace.verbose(this, METHOD,
                     "Have null reason.");
 
-            shouldRetry = false;
-            resultException = new ConfigMgmtException(cime);
+            conclude(Verdict.NULL_ID, new ConfigMgmtException(cime));
         } else if ("CIM_ERR_FAILED".equals(reason)) {
 
             // CIM_ERR_FAILED is split by its description: the password and duplicate-array texts
@@ -117,44 +195,37 @@
                 Trace.verbose(this, METHOD,
                         "Invalid Storage Array Password.");
 
-                shouldRetry = false;
-
                 // The password and duplicate-array cases are final answers, reported under their
                 // own keys instead of the generic wrapper.
-                resultException = new InvalidStorageArrayPassword(
+                conclude(Verdict.INVALID_PASSWORD, new InvalidStorageArrayPassword(
                         "INVALID_STORAGE_ARRAY_PASSWORD_EXCEPTION",
                         "Invalid storage array password.",
-                        cime);
+                        cime));
 
             }  else if (ARRAY_ALREADY_EXISTS_DESC.equals(desc)) {
 
                 Trace.verbose(this, METHOD,
                         "Array with specified ip already exists.");
 
-                shouldRetry = false;
-
-                resultException = new ConfigMgmtException(
+                conclude(Verdict.ARRAY_ALREADY_EXISTS, new ConfigMgmtException(
                         "array.already.exists",
                         "Array already exists.",
-                        cime);
+                        cime));
 
             } else if (desc != null && desc.indexOf(TIMEOUT_EXCEPTION_DESC) > -1) {
 
                 Trace.verbose(this, METHOD,
                         "Timeout with Storage Array.");
 
-                shouldRetry = false;
-
-                resultException = new StorageArrayTimeoutException(
+                conclude(Verdict.TIMEOUT, new StorageArrayTimeoutException(
                         "STORAGE_ARRAY_TIMEOUT_EXCEPTION",
-                        "Connection time out with storage array", cime);
+                        "Connection time out with storage array", cime));
 
             } else {
                 Trace.verbose(this, METHOD,
                         "Have CIMException with description: " + desc);
 
-                shouldRetry = false;
-                resultException = new ConfigMgmtException(cime);
+                conclude(Verdict.CIM_FAILED, new ConfigMgmtException(cime));
             }
 
          } else if (reason.equals("CHECKSUM_ERROR") ||
@@ -169,25 +240,24 @@
              // shouldRetry keeps its true value and resultException stays null here, so a caller
              // must check shouldRetry before using getResultException.
              needsNewCIMOMHandleWrapper = true;
+             verdict = Verdict.CONNECTION_FAILURE;
 
         } else if (reason.equals("CIM_ERR_ACCESS_DENIED")) {
 
              Trace.verbose(this, METHOD,
                      "Not authorized to do this.");
 
-             shouldRetry = false;
-             resultException = new ConfigMgmtException(
+             conclude(Verdict.ACCESS_DENIED, new ConfigMgmtException(
                      "CIM_ERR_ACCESS_DENIED",
                      "CIM_ERR_ACCESS_DENIED",
-                     cime);
+                     cime));
         } else {
 
             // Any other ID, such as an unlisted CIM error code, ends retries with a generic
             // wrapper.
             Trace.verbose(this, METHOD,
                     "Not expected exception for re-trying, so will not retry.");
-            shouldRetry = false;
-            resultException = new ConfigMgmtException(cime);
+            conclude(Verdict.UNEXPECTED_ID, new ConfigMgmtException(cime));
         }
     }
 
@@ -206,5 +276,30 @@
         return resultException;
     }
 
+    /**
+     * Names the rule that decided this judgement; never null once construction ends.
+     * CONNECTION_FAILURE is the only verdict for which shouldRetry is true.
+     */
+    public Verdict getVerdict() {
+        return verdict;
+    }
+
+    /**
+     * True when retrying stopped only because the attempt count exceeded the maximum, as opposed
+     * to a failure that was never retryable.
+     */
+    public boolean isMaxAttemptsReached() {
+        return verdict == Verdict.MAX_ATTEMPTS_REACHED;
+    }
+
+    /**
+     * Records a final answer: no retry, the given verdict and the exception to report.
+     */
+    private void conclude(Verdict finalVerdict, ConfigMgmtException result) {
+        shouldRetry = false;
+        verdict = finalVerdict;
+        resultException = result;
+    }
+
 
 }
